Loading an interstitial with a different ad unit id than the first one has no effect: the view keeps requesting the first ad unit. Callers that switch placements get the wrong ad and wrong attribution, with no error. A load should request the ad unit it is given. Switching units should discard the previous unit's ad and end its callbacks, while repeated loads for the same unit keep working as they do now.

loadInterstitial takes an id on every call but only uses it when mInterstitial is still null. The id goes into the MoPubInterstitial constructor and nowhere else, so the first call fixes the ad unit for as long as that object is held. Every later call replaces mLoadListener, sets the extras and calls load() on the same object. The caller has no hint that its id was dropped: its listener is registered, and whatever the first unit returns is treated as the answer.

Take a call with "unitA" followed by one with "unitB". Under the present lines the second call finds mInterstitial non-null, skips construction and loads unitA again, while the listener passed for unitB waits on the result. With the new lines "unitB" does not equal the remembered "unitA", so the old interstitial is released, a new one is built with "unitB" and the activity from that call, and load() goes to it. If the second call passes "unitA" again, the ids match and the same object is reused, exactly as today.

To detect the switch I need to know which id the current object was built with, so I keep it in mAdUnitId and set it right where the object is constructed. Building a fresh interstitial on every load would be simpler, but it would throw away the existing object even when the unit has not changed, and with it probably an ad that is already loaded. Keeping one interstitial per id is the other option, but showInterstitial takes no id, so there would be no clear way to choose which one to show. One current interstitial, replaced when the unit changes, fits the single field that is already there.

The replaced object may still have a request in flight. Its callbacks come to this view, which forwards to whichever load listener is current, so a late unitA result could be passed off as success for unitB. I therefore detach the view from the old interstitial before destroying it. The cost is that an unshown ad from the old unit is lost, and if a caller switches units while the old ad is on screen, its dismissal is no longer reported. I accept that, because the load listener has by then been handed over to the new unit anyway. A null id is no request for another unit, so it keeps using the current interstitial as it does now; that also keeps the comparison safe.

A different activity with an unchanged id still reuses the existing object; that is a separate question and I leave it alone. A test should pin down that two loads with the same id construct one interstitial, that a second id constructs another with that id, and that the first one has its listener cleared and is destroyed before the new load starts. It should also check that a null id after a real one does not trigger a replacement.

@@ -1,9 +1,10 @@
 /*
  * Wraps a MoPub interstitial behind the app's interstitial manager and reports request, load,
  * failure, impression and click events to a tracking listener. loadInterstitial creates the MoPub
- * object on its first call, registers this view as its callback and passes the local extras that
- * setIncentivized fills. MoPub then calls onInterstitialLoaded, Failed, Clicked or Dismissed,
- * which forward to the load listener kept from the latest load. showInterstitial shows the ad only
+ * object on its first call and again when the ad unit id changes, registers this view as its
+ * callback and passes the local extras that setIncentivized fills. MoPub then calls
+ * onInterstitialLoaded, Failed, Clicked or Dismissed, which forward to the load listener kept from
+ * the latest load. showInterstitial shows the ad only
  * when MoPub reports it ready, and fails the show listener otherwise. destroy drops the load
  * listener and switches tracking back to a default listener.
  */
@@ -46,6 +47,11 @@
     private IInterstitialLoadListener mLoadListener;
     private MoPubInterstitial mInterstitial;
     /**
+     * The ad unit id mInterstitial was created with; a load for another id replaces the
+     * interstitial.
+     */
+    private String mAdUnitId;
+    /**
      * Handed to MoPub on every load; nothing removes entries, so incentive data set once stays in
      * place for later loads.
      */
@@ -123,10 +129,20 @@
 
     @Override
     public void loadInterstitial(Activity activity, IInterstitialLoadListener listener, String id) {
-        // Created only once, so the activity and id from the first call are kept and later ids are
-        // not used.
+        // The ad unit is fixed when the interstitial is created, so another id needs a new object.
+        // A null id keeps the current one.
+        if (mInterstitial != null && id != null && !id.equals(mAdUnitId)) {
+            // Detached first, so a late result for the old ad unit is not reported to the new
+            // load listener.
+            mInterstitial.setInterstitialAdListener(null);
+            mInterstitial.destroy();
+            mInterstitial = null;
+        }
+        // Reused while the id stays the same; the activity is the one from the call that created
+        // it.
         if (mInterstitial == null) {
             mInterstitial = new MoPubInterstitial(activity, id);
+            mAdUnitId = id;
         }
         mLoadListener = listener;
         // Listener and extras are set again on every load, so the latest extras map is sent with
